In variant 1 and the variants above 2, composeItems reads the element count once but hands the caller's own list to the key, content type and content lambdas. If the caller changes that list after the build, the registered count and the elements no longer agree. Rows can then show the wrong element, or an index can fall outside the list. Each build should keep showing the elements the list held when it ran, and later changes should appear at the next build. Item order, keys, leading item and load state items stay as they are.

composeItems fills a GridBuilder in both of its branches with the same pattern. It casts the second slot to a List, takes list.size, and passes that number to builder.items together with a key lambda, a content type lambda and a content block. The count is a plain Int fixed at that moment, while the lambdas hold a reference to the list itself.

That reference is the cause of the problem. The list belongs to whoever constructed the PlacementLambda, and nothing in the cast makes it independent of its owner. IndexedItemLambda, ListAction, ItemRowLambda and AchievementLambda probably index into the list only when the grid asks for a row, which can be well after composeItems has returned. The existing comment in variant 1 says that index i means the same element in every lambda, but this only holds as long as nobody touches the list in between.

Take a mutable list holding a, b and c. Under the present lines, size is 3 and the lambdas keep the caller's list. If the caller removes c before the grid asks for row 2, the list has two elements, and a lookup at index 2 fails with an IndexOutOfBoundsException. Under the new lines, size is still 3, but the lambdas hold a separate list of a, b and c, so row 2 resolves to c until the next build.

The quieter case is an insertion. With the same three elements, the caller puts x at the front after the build. Today the registered count stays 3, row 0 now resolves to x, and c sits at index 3, which is never requested. A row whose key was computed before the insertion can also end up with content for a different element. With a copy, rows 0 to 2 remain a, b and c, and x appears when the content is built again.

I copy the list once per build, through a small private function that both branches call instead of casting the slot themselves. The copy has to be made inside composeItems and not in the constructor. The same lambda instance can be invoked more than once, and each invocation should pick up what the list holds by then. A copy made at construction would freeze the first contents for the life of the instance. It would also affect the public fields, which other code may read, so I leave the second slot pointing at the caller's list.

The alternative would be to make each lambda check its index against the current list size. That would stop the exception, but it would not stop rows from shifting to other elements. It would also leave open what a key or a content block should return for a missing element, and it would spread the rule over several classes. Fixing the list before any lambda receives it solves the count and the element identity together.

toList from the standard library fits here because it always returns a list separate from the source when the source has elements, and an empty list otherwise. It is shallow: the element objects are shared, so a change inside an element is still seen as before. The cost is one pass over the references per build. I accept that cost, since the rows are registered only once per build and the elements themselves are not duplicated. The cast stays in front of the copy, so a null slot or a slot that is not a list still fails on the cast.

One behaviour does change for callers. If an element is replaced in place after a build, a row composed later shows the old element until the content is built again. That is the intended outcome, because a build then describes a single state of the list. If a caller passes an observable list, the copy still reads it while the builder runs, as the size lookup does today, so a change should still trigger a new build. This probably holds for the lists in use, but it is worth checking on a screen that edits its list.

In the branch for variants above 2, AchievementLambda receives the list in two argument positions. Both must get the same copy as the key lambda and the content type lambda, which happens naturally because they all use the one local. Variant 2 hands its ContentData items to a GridLayoutBuilder and takes no part in this pattern, so I leave it alone. The comments on the class and in the branches should state the new rule, so that nobody later swaps the copy for a plain cast.

A test should build variant 1 from a mutable list of three elements with a builder that records its arguments, then remove the last element and insert another at the front. The recorded count must be 3, and the recorded lambdas must still resolve indices 0 to 2 to the original elements. Invoking the same instance again must then register the changed contents. The same check belongs on one variant above 2, and a case with an empty list should register a count of 0.

@@ -3,6 +3,8 @@
  * the slots to different types. Variant 0 is the placement step that BoxMeasurePolicy2 creates: it
  * places each measured child at the final box size using the policy's alignment. Variant 1 and
  * variants above 2 fill a GridBuilder with one item per list element plus loading or error items.
+ * They work on a copy of the list made for each build, so the registered count and the elements
+ * behind it stay in step even if the owner of the list changes it afterwards.
  * Variant 2 passes ContentData items to a GridLayoutBuilder. Slot meanings therefore depend
  * entirely on which constructor call and variant created the instance.
  */
@@ -72,7 +74,9 @@
             1 -> {
                 // Only variant 1 adds this leading item before the list items.
                 GridBuilder.itemDefault(builder, null, ProgressStates.showKey, 3)
-                val list = second as List<*>
+                // The count below and every lambda that takes an index must use this copy, never
+                // the slot itself.
+                val list = copyListSlot()
                 val keyFunction = first as Function2<*, *, *>?
                 val itemContent = fourth as g_2?
                 val size = list.size
@@ -81,8 +85,9 @@
                 val contentType = ListAction(8, list)
                 val content = ItemRowLambda(2, list, itemContent)
                 val empty = ComposerDefaults.EMPTY
-                // key, contentType and content all read the same list, so index i means the same
-                // element in each of them.
+                // key, contentType and content all read the same copy that size was taken from, so
+                // index i means the same element in each of them and every index below size is
+                // valid, however late the grid asks for it.
                 builder.items(size, key, contentType, ComposableBlock(content, true, -1091073711))
                 // Loading adds the hideKey item, Error adds an item built from fifth and sixth,
                 // and NotLoading or null adds nothing after the list.
@@ -100,7 +105,8 @@
             else -> {
                 // In this branch first holds the LoadState, third to fifth hold item actions, and
                 // sixth holds the error-item callback.
-                val list = second as List<*>
+                // As in variant 1, the count and the lambdas share one copy of the list.
+                val list = copyListSlot()
                 val keyLambda = EmptyStateLambda.INSTANCE
                 val primaryAction = third as Function1<*, *>?
                 val secondaryAction = fourth as Function1<*, *>?
@@ -109,7 +115,8 @@
                 // Here a key lambda is always supplied, unlike variant 1.
                 val key = IndexedItemLambda(6, list, keyLambda)
                 val contentType = ListAction(20, list)
-                // The list is passed in two argument positions of AchievementLambda.
+                // The list is passed in two argument positions of AchievementLambda. Both get the
+                // copy, so they agree with each other and with key and contentType.
                 val content = AchievementLambda(list, primaryAction, secondaryAction, tertiaryAction, list, 4)
                 val empty = ComposerDefaults.EMPTY
                 builder.items(size, key, contentType, ComposableBlock(content, true, -1091073711))
@@ -127,6 +134,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the elements that the list slot holds right now, as a list of its own.
+     *
+     * The grid receives a fixed item count but may ask for single items long after the build. If
+     * the lambdas kept the caller's list, a removal in between could leave an index without an
+     * element, and an insertion could move another element under an index already in use.
+     *
+     * The copy is made on every build and not in the constructor, because one instance can be
+     * invoked several times and each build has to show the contents of that moment. Only the list
+     * is copied; the elements are shared with the caller.
+     */
+    private fun copyListSlot(): List<*> {
+        val source = second as List<*>
+        return source.toList()
     }
 
     override fun invoke(o1: Any?): Any? {
